The tournament detail screen fills its participant and match lists later than it needs to. Neither list is requested until the detail response has arrived, so the user always waits for two round trips in a row, although the list requests need nothing but the tournament id. Make the lists appear without that extra wait on every load, including reloads.

What the screen shows must not change: lists appear only once the detail has succeeded, a failed detail leaves the old lists alone, and a failed list stays silent. It is acceptable that a failed detail load now also costs two list requests.

The load is a chain today. The coroutine sets `isLoading`, suspends on `api.getTournamentDetail(id)`, and only in the success branch calls `loadParticipatingTeams(id)` and `loadMatches(id)`. Those two run side by side, but neither can send its request before the detail response is back.

Nothing in the data requires that order. `api.getTournamentRanking(id)` and `api.getTournamentMatches(id)` take the same `id` that the detail call takes, and neither reads a field of the tournament that was just stored. The success check only decides whether the lists may be shown. It does not supply anything that is needed to ask for them.

This is the path worth improving because every visit goes through it. The screen starts a load from a `LaunchedEffect` keyed on the tournament id, and both retry and cancelling a registration rerun it. The mapping of rows is cheap by comparison: it is one pass over a list that is probably short. Waiting on the network dominates, so I want to overlap the waits rather than tune the loops.

My approach is to separate fetching from publishing. Right after the loading state is set, I start two `async` children, one calling `fetchParticipatingTeams(id)` and one calling `fetchMatches(id)`. The coroutine then requests the detail as before. When the detail succeeds, two small `launch` blocks await the results and write them into the state.

Take example latencies of 300 ms for the detail, 200 ms for the ranking and 250 ms for the matches. Under the present lines the participants arrive at about 500 ms and the matches at about 550 ms, because both start after the first 300 ms. Under the new lines both results are already waiting when the detail returns, so all three fields are filled at about 300 ms. If the ranking took 400 ms instead, the participants would appear at about 400 ms rather than 700 ms.

A simpler variant would call the two existing loaders before the detail request and leave them as they are. I reject it because they write to `_uiState` as soon as they finish. New lists could then appear beside the previous tournament, or replace the old lists even though the detail fails. The present code rules out both cases, so publication has to stay behind the success check while only the requests move forward.

Another variant would await the detail and both lists together and publish everything in one write. That would hold back the tournament, and the end of the loading state, until the slowest list is in. With the numbers above and a slow 900 ms match request, the user would stare at a spinner for 900 ms instead of 300 ms. Keeping a separate `launch` for each list means that a slow list delays only itself.

The state copy needs care. `_uiState.value.copy(participatingTeams = teams.await())` looks harmless, but the receiver would be read before the suspension, and a match list published in the meantime would be overwritten by the old copy. I therefore await first and read `_uiState.value` only inside the `let` block. There is no suspension between that read and the write, and these coroutines all run on the dispatcher of `viewModelScope`, so either list can finish first without undoing the other.

Failures keep their current meaning. Today an exception or an unsuccessful response from a list call leaves the field unchanged and sets no error. The fetch functions express this as a null result, and the `let` call skips the write for null. Because each function catches `Exception` itself, a failed list request cannot fail its `async` child, which would otherwise cancel the parent coroutine and take the detail request down with it. An empty list is not null, so a tournament without matches still replaces the old rows with an empty list.

When the detail does not succeed, the lists are no longer wanted. For a response with `isSuccess` false and a null `msg`, the present lines set `error` to "加载失败" and never contact the two list endpoints. The new lines set the same error, but both list requests have probably gone out by then. I cancel them in the `else` branch and in the `catch` block, so that they do not linger while the user presses retry, and any rows that have already arrived are discarded. Up to two wasted requests on a failed load is the price of the change, and I think it is fair, since successful loads should be by far the common case.

The cancellation is caught by the fetch function's `catch`, which then returns null. That is harmless, because nothing awaits a cancelled child: the awaiting blocks are launched only in the success branch. Making the children part of the load's own coroutine also means that they end with it when the scope is cancelled, just as the separately launched loaders do now.

The row mapping moves over untouched. A third participant with a null `userName` gives "选手3" before and after, a match with a null `teamB` shows "待定", and status 1 still reads "进行中". The header comment and the comment in the success branch both describe the lists as starting after the detail, so they have to be reworded. The only new import is `kotlinx.coroutines.async`.

Tests should use a fake API whose three calls complete on demand. The first case checks that both list requests are made while the detail is still pending, and that neither list changes until it succeeds. Further cases should complete the lists in both orders and find both fields filled, fail one list and see the other arrive with `error` still null, and fail the detail after the lists have returned and see the old rows kept. One more case should hold a list back and check that `isLoading` becomes false as soon as the detail is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads one tournament's detail through TournamentApi and publishes it to the screen as a single
- * TournamentDetailUiState stream. A detail load sets the loading flag first. On success it stores
- * the tournament and starts two separate coroutines that fill in the participant list and the
- * match list. Each of these copies the latest state, so they can finish in either order without
+ * TournamentDetailUiState stream. A detail load sets the loading flag first, then requests the
+ * detail, the participant list and the match list together. On success it stores the tournament
+ * and starts two separate coroutines that publish the lists; on failure both results are dropped.
+ * Each coroutine copies the latest state, so they can finish in either order without
  * wiping each other's field. Retry and cancelling registration both rerun the load with the id
  * remembered from the last call.
  */
@@ -13,6 +14,7 @@
 import com.minotra.data.api.TournamentApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,71 +44,76 @@
             // Clears the previous error, but keeps the earlier tournament and lists until new data
             // replaces them.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Both lists need only the id, so they are requested without waiting for the detail.
+            val teams = async { fetchParticipatingTeams(id) }
+            val matches = async { fetchMatches(id) }
             try {
                 val resp = api.getTournamentDetail(id)
                 if (resp.isSuccess && resp.data != null) {
                     val tour = resp.data!!
-                    // The participant and match loads start only after the detail succeeds; on
-                    // failure the old lists stay as they were.
+                    // The lists are published only after the detail succeeds; on failure the old
+                    // ones stay as they were.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         tournament = tour
                     )
 
+                    // Each block awaits first and reads the latest state afterwards, so neither
+                    // undoes the other's field.
                     // 报名选手
-                    loadParticipatingTeams(id)
+                    launch {
+                        teams.await()?.let { rows ->
+                            _uiState.value = _uiState.value.copy(participatingTeams = rows)
+                        }
+                    }
                     // 对战列表
-                    loadMatches(id)
+                    launch {
+                        matches.await()?.let { rows ->
+                            _uiState.value = _uiState.value.copy(matches = rows)
+                        }
+                    }
                 } else {
+                    teams.cancel()
+                    matches.cancel()
                     // Prefers the server's message and falls back to a fixed text when it is null.
                     _uiState.value = _uiState.value.copy(isLoading = false, error = resp.msg ?: "加载失败")
                 }
             } catch (e: Exception) {
+                teams.cancel()
+                matches.cancel()
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "网络异常")
             }
         }
     }
 
-    private fun loadParticipatingTeams(id: Long) {
-        viewModelScope.launch {
-            try {
-                // Any failure here is swallowed, so the list keeps its previous value and no error
-                // appears.
-                val resp = api.getTournamentRanking(id)
-                if (resp.isSuccess && resp.data != null) {
-                    // A null userName becomes a 1-based placeholder, e.g. the third row without a
-                    // name shows 选手3.
-                    _uiState.value = _uiState.value.copy(
-                        participatingTeams = resp.data!!.mapIndexed { i, t ->
-                            TournamentTeamInfo(t.id, t.userName ?: "选手${i + 1}", t.userAvatar)
-                        }
-                    )
-                }
-            } catch (_: Exception) { }
-        }
-    }
+    // Any failure in the two fetches becomes null, so the list keeps its previous value and no
+    // error appears.
+    private suspend fun fetchParticipatingTeams(id: Long): List<TournamentTeamInfo>? = try {
+        val resp = api.getTournamentRanking(id)
+        if (resp.isSuccess && resp.data != null) {
+            // A null userName becomes a 1-based placeholder, e.g. the third row without a
+            // name shows 选手3.
+            resp.data!!.mapIndexed { i, t ->
+                TournamentTeamInfo(t.id, t.userName ?: "选手${i + 1}", t.userAvatar)
+            }
+        } else null
+    } catch (_: Exception) { null }
 
-    private fun loadMatches(id: Long) {
-        viewModelScope.launch {
-            try {
-                val resp = api.getTournamentMatches(id)
-                if (resp.isSuccess && resp.data != null) {
-                    // Missing team names show 待定. Status 0, 1 and 2 become not-started,
-                    // in-progress and finished labels, and any other code becomes 未知.
-                    _uiState.value = _uiState.value.copy(
-                        matches = resp.data!!.map { m ->
-                            MatchInfo(
-                                m.id, m.matchRound ?: "第${m.matchRound}轮", m.teamA ?: "待定", m.teamB ?: "待定",
-                                m.scoreA, m.scoreB,
-                                when (m.status) { 0 -> "未开始"; 1 -> "进行中"; 2 -> "已结束"; else -> "未知" },
-                                m.startTime
-                            )
-                        }
-                    )
-                }
-            } catch (_: Exception) { }
-        }
-    }
+    private suspend fun fetchMatches(id: Long): List<MatchInfo>? = try {
+        val resp = api.getTournamentMatches(id)
+        if (resp.isSuccess && resp.data != null) {
+            // Missing team names show 待定. Status 0, 1 and 2 become not-started,
+            // in-progress and finished labels, and any other code becomes 未知.
+            resp.data!!.map { m ->
+                MatchInfo(
+                    m.id, m.matchRound ?: "第${m.matchRound}轮", m.teamA ?: "待定", m.teamB ?: "待定",
+                    m.scoreA, m.scoreB,
+                    when (m.status) { 0 -> "未开始"; 1 -> "进行中"; 2 -> "已结束"; else -> "未知" },
+                    m.startTime
+                )
+            }
+        } else null
+    } catch (_: Exception) { null }
 
     /**
      * Reuses the last id, so calling it before any load requests id 0.
